Writing a stream of source files to LST segments is slower than it needs to be. Each segment is preprocessed, serialized, compressed and written to disk on the thread that consumes the stream. Upstream parsing and the style sampling of the next segment therefore stall for every segment write. On large repositories this write time adds directly to the total.

Segment writing should overlap with consuming the stream. The returned artifact list must keep segment order, and naming, failures, the exceptions callers see and the styles written afterwards must stay as they are today.

Today the stream overload of `write` pulls source files through two `peek` stages, which feed the Java, Kotlin and XML autodetectors, into a `SegmentCollector`. Whenever a segment of `segmentSize` files is full, the collector's callback names an artifact with the supplier and calls the list overload `write(sources, null, serializedArtifact, compressionAlgorithms)` synchronously. It then adds the file to `serializedLstFiles`. The list overload builds a `Preprocessor`, opens the file, wraps it in a buffer and a compressor, and serializes the whole segment through the Smile mapper. Everything happens on the consuming thread. Nothing upstream can make progress until the compressed segment is on disk, including lazy parsing that feeds the stream and the sampling of the next segment.

Serialization and compression are CPU-heavy and the file write is I/O. Producing the next segment is separate work that doesn't depend on the previous segment being written. Running the two one after the other wastes roughly the time of the shorter of them for every segment.

I want a small pipeline. A single background thread does the segment writes, and the consuming thread keeps collecting and sampling. I am deliberately not parallelizing across segments with a pool. With one writer thread, segment writes still happen strictly one after another, the same as today. Only one `Preprocessor` run and one serialization through the shared `mapper` and `uuidGenerator` is active at any moment. The Jackson mapper is thread-safe, but the UUID module and the preprocessing are probably not written with concurrent writes in mind, and keeping them sequential avoids that question entirely. The only new concurrency is between the writer serializing segment N and the consumer sampling segment N+1. Those are different trees, and LST trees are probably immutable.

Besides the single thread, I also keep at most one write in flight. When the collector hands over a new segment, the callback first waits for the previous write and only then submits the new one. This bounds memory to two segments, one being written and one being collected, instead of letting segments pile up in the executor queue. It also means a failed write is noticed before more of the stream is turned into artifacts. After `collect` returns, the last pending write is awaited before `writeStyles` runs. Today styles are written only when every segment has succeeded, and that stays true.

Ordering of the artifact list matters, because callers treat it as segment order. The name supplier is still called on the consuming thread once per segment, in order. An artifact is appended to `serializedLstFiles` only after its own write has completed, and writes complete in submission order. So the list comes out exactly as before.

The callback no longer owns the exception handling, so the translation from today's `catch (Exception e)` moves into a helper that waits on the future. An `ExecutionException` whose cause is an `IOException` becomes `UncheckedIOException`. Any other cause, including an undeclared checked exception from the `SneakyThrows` list write, has to come out unchanged. For that I use a tiny `@lombok.SneakyThrows` rethrow helper, which fits the file's existing use of Lombok for this purpose. If the waiting thread is interrupted, I restore the interrupt flag and throw an `UncheckedIOException` around an `InterruptedIOException`. This stays inside the unchecked-I/O family the method already uses.

The collector may reuse its buffer after the callback returns. That is probably not the case, but I can't rely on it when the list is now read on another thread. So the writer gets its own copy, `new ArrayList<>(sources)`. Copying two hundred references is negligible next to serializing them.

Failure paths need care. Suppose the stream itself throws, for example from upstream parsing, while a segment is still being written. I don't want to return and leave a thread writing, or leave a half-written file. So I catch `Throwable`, let the in-flight write finish, attach its failure as suppressed, and rethrow the original with precise rethrow. That compiles because nothing in the try block declares a checked exception. Before each wait I clear the in-flight slot. A write that has already failed inside the callback is then not awaited a second time in the handler, so its exception isn't attached to itself. The executor is shut down in `finally`. Its thread is a daemon, so an interrupted caller cannot keep the JVM alive because of a lingering writer.

Take 450 source files with the default `segmentSize` of 200. Today the stream stops three times: once to write the first 200, once for the next 200, and once for the final 50 when the collector flushes. The result is `[a1, a2, a3]`. With the pipeline, a1 is written while files 201 to 400 are collected and sampled. When the second segment is full, the callback waits for a1 (usually already done), records it and submits a2. Then the last 50 are collected while a2 is written, a2 is awaited and a3 is submitted. After `collect`, a3 is awaited and the three style files follow. The list is still `[a1, a2, a3]`.

Now take a failing case: 300 files with `segmentSize` set to 250. Today the first full segment reaches the list write, which throws `IllegalArgumentException("Use write(Stream, Path, ..) instead.")`. That propagates out of `collect`, and the supplier has been called once. With the pipeline, the same exception is raised on the writer thread. It surfaces when the final 50 files are handed over, because the callback awaits the previous write before calling the supplier again. The supplier is still called once, the exception and its message are unchanged, no artifact is listed and no styles are written. The one visible difference is timing: up to one more segment of the stream is consumed and sampled before the failure is reported.

An empty stream submits nothing, awaits nothing and writes the three style files, the same as now. `requireV2Write` and the directory creation run before the executor is created, so a V3 writer still fails without starting a thread or creating the directory.

Several comments need adjusting. The collector callback's comments about the supplier, the null `JavaTypeVariants` and the 200-file limit move along with the code. The comment about undeclared `IOException` moves to the waiting helper. The file header should say that segments are written on a background thread while the next is collected. The note that artifacts are added only after their write succeeds still holds, so it stays.

A test should write a stream of more than two segments with a supplier that records the names it hands out. It should check that the returned files match those names in order and that each reads back through `read` with the right sources. A second test should use a `segmentSize` above 200 and assert that `IllegalArgumentException` still escapes with the same message, with no styles file written. A third should use a stream whose source throws after one full segment, and check that the first artifact is complete on disk when the exception reaches the caller.

@@ -3,8 +3,9 @@
  * Jackson mapper configured at construction. A read detects the compressor from the stream,
  * deserializes, then applies metadata post-processing, timing each phase into the meter registry.
  * A stream write splits files into segment artifacts in a directory while sampling Java, Kotlin
- * and XML formatting. After the stream is consumed, it writes the detected styles beside them. The
- * Builder supplies the defaults, and a V3 write version or a store update is refused.
+ * and XML formatting, writing each segment on a background thread while the next is collected.
+ * After the stream is consumed, it writes the detected styles beside them. The Builder supplies
+ * the defaults, and a V3 write version or a store update is refused.
  */
 package io.moderne.serialization;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -52,6 +54,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -191,38 +197,71 @@
         org.dorlerio.kotlin.style.Autodetect.Detector kotlinAutodetect = org.dorlerio.kotlin.style.Autodetect.detector();
         org.dorlerio.xml.style.Autodetect.Detector xmlAutodetect = org.dorlerio.xml.style.Autodetect.detector();
 
-        sourceFileStream
-                .peek(s -> {
-                    // Kotlin is checked first, so a source matching both types is sampled only as
-                    // Kotlin.
-                    if (s instanceof K.CompilationUnit) {
-                        kotlinAutodetect.sample(s);
-                    } else if (s instanceof J.CompilationUnit) {
-                        javaAutodetect.sample(s);
-                    }
-                })
-                .peek(xmlAutodetect::sample)
-                .collect(new SegmentCollector(segmentSize, sources -> {
-                    // The supplier is called once per segment, so it must give distinct names or
-                    // later segments overwrite earlier ones.
-                    File serializedArtifact = lstTmp.resolve(serializedArtifactName.get()).toFile();
-                    try {
-                        // A null JavaTypeVariants is passed to the Preprocessor. The list write
-                        // rejects more than 200 files, matching the default segmentSize of 200.
-                        write(sources, null, serializedArtifact, compressionAlgorithms);
-                    } catch (Exception e) {
-                        // write(List, ...) throws IOException without declaring it
-                        if (e instanceof IOException) {
-                            // Only IOException is wrapped; any other exception is rethrown
-                            // unchanged.
-                            throw new UncheckedIOException((IOException) e);
+        // Each segment is serialized, compressed and written on one background thread, so the
+        // stream goes on producing and sampling the next segment meanwhile. Only one write is in
+        // flight at a time, so segments are still written one after another, in order.
+        ExecutorService segmentWriter = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "lst-segment-writer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        SegmentWrite[] inFlight = new SegmentWrite[1];
+        try {
+            sourceFileStream
+                    .peek(s -> {
+                        // Kotlin is checked first, so a source matching both types is sampled only as
+                        // Kotlin.
+                        if (s instanceof K.CompilationUnit) {
+                            kotlinAutodetect.sample(s);
+                        } else if (s instanceof J.CompilationUnit) {
+                            javaAutodetect.sample(s);
                         }
-                        throw e;
-                    }
-                    // An artifact is added only after its write succeeds, so the list follows
-                    // segment order.
-                    serializedLstFiles.add(serializedArtifact);
-                }));
+                    })
+                    .peek(xmlAutodetect::sample)
+                    .collect(new SegmentCollector(segmentSize, sources -> {
+                        // Waiting for the previous segment before handing over this one keeps a
+                        // single write in flight and reports its failure before more artifacts
+                        // are named. An artifact is added only after its write succeeds, so the
+                        // list follows segment order.
+                        SegmentWrite previous = inFlight[0];
+                        if (previous != null) {
+                            inFlight[0] = null;
+                            serializedLstFiles.add(awaitSegment(previous));
+                        }
+                        // The supplier is called once per segment on the consuming thread, so it
+                        // must give distinct names or later segments overwrite earlier ones.
+                        File serializedArtifact = lstTmp.resolve(serializedArtifactName.get()).toFile();
+                        // The writer gets its own copy, as the collector may reuse its buffer once
+                        // this returns. A null JavaTypeVariants is passed to the Preprocessor. The
+                        // list write rejects more than 200 files, matching the default segmentSize
+                        // of 200.
+                        List<SourceFile> segment = new ArrayList<>(sources);
+                        inFlight[0] = new SegmentWrite(serializedArtifact,
+                                segmentWriter.submit(() -> write(segment, null, serializedArtifact, compressionAlgorithms)));
+                    }));
+
+            // The last segment must be on disk before the styles are written.
+            SegmentWrite last = inFlight[0];
+            if (last != null) {
+                inFlight[0] = null;
+                serializedLstFiles.add(awaitSegment(last));
+            }
+        } catch (Throwable t) {
+            // Whether the stream or a segment failed, a write still in flight is allowed to finish
+            // so no artifact is left half written; its own failure is kept as suppressed.
+            SegmentWrite pending = inFlight[0];
+            if (pending != null) {
+                inFlight[0] = null;
+                try {
+                    awaitSegment(pending);
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+            }
+            throw t;
+        } finally {
+            segmentWriter.shutdown();
+        }
 
         // Styles can only be built once the stream has been fully consumed. Each goes to
         // "<name>.styles" in the same directory.
@@ -290,6 +329,42 @@
         // Only V3 is refused; any other write version passes.
         if (writeVersion == LstFormatVersion.V3) {
             throw new UnsupportedOperationException("The V3 LST store is not in this build; LSTs are written as V2");
+        }
+    }
+
+    /**
+     * Waits for a segment handed to the background writer and returns its artifact. write(List, ...)
+     * throws IOException without declaring it: an IOException is wrapped in an UncheckedIOException,
+     * any other failure is rethrown unchanged.
+     */
+    private static File awaitSegment(SegmentWrite segmentWrite) {
+        try {
+            segmentWrite.future.get();
+            return segmentWrite.artifact;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UncheckedIOException(new InterruptedIOException("Interrupted while writing " + segmentWrite.artifact));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw new UncheckedIOException((IOException) cause);
+            }
+            throw rethrow(cause);
+        }
+    }
+
+    @lombok.SneakyThrows
+    private static RuntimeException rethrow(Throwable t) {
+        throw t;
+    }
+
+    private static final class SegmentWrite {
+        private final File artifact;
+        private final Future<?> future;
+
+        private SegmentWrite(File artifact, Future<?> future) {
+            this.artifact = artifact;
+            this.future = future;
         }
     }
 
